The dictionary language dialog in the viewer settings opens as a plain list of names, with nothing to show which language is in use. A user has to remember the row summary behind the dialog, and that is harder when the language was never picked and simply follows the locale. When the dialog opens, the language in use should come up already marked, whether it was saved earlier or comes from the locale. The rows will then carry choice marks. Names, order, saved values and closing on a tap should stay as they are.

The dialog is built by createSelectLanguageDialog, which passes the labels to the builder through setItems. That call produces a bare list: each row is a piece of text that can be tapped, and there is no notion of one row being the present choice. The information does exist, but only in addDictionaryPreference, which works out the current language for the summary of the settings row and keeps the result in a local variable. The dialog never asks the question, so it has nothing to mark.

What counts as the current language has two sources. If DICTIONARY_LANGUAGE is in the default preferences, its text goes through Languages.valueOf; if the key is absent, Languages.fromLocale decides from LocaleProvider's locale. The dialog has to follow the same rule. Reading only the stored key would leave a user who never chose a language with no mark, or with a wrong one if I fell back to English. So I want that rule in one private method, getCurrentDictionaryLanguage, used both for the summary and for the dialog. Writing the rule out twice would let the row and the dialog disagree the first time one of them changed.

For the mark itself, the builder's setSingleChoiceItems fits: it takes the same labels, the index of the checked row and the same kind of listener. Adding a tick or a suffix to the label text would be a poor substitute, because the text of a row ought to stay the plain language name, and anything that relies on that text would have to learn about the decoration. The index is easy to obtain. The rows are one per Languages constant in enum order, so the constant's ordinal is its row number, and no search through the labels is needed. Matching by label would also be less exact if two constants ever shared one.

One difference between the two builder calls matters. A list made with setItems closes when a row is tapped, while a single-choice list stays open until something dismisses it. Here the listener dismisses the dialog itself, so a tap still closes it, but that dismissal stops being redundant. I want a comment beside the call saying so, since otherwise it looks like something that could safely be tidied away.

Take a user whose stored value is the text FRENCH. Today the settings summary resolves it to the French constant, yet the dialog opens with every row looking alike. With the new call, getCurrentDictionaryLanguage returns that same constant, its ordinal picks the French row, and that row opens checked. Now take a user with no stored value whose locale maps to Korean. Today the dialog again gives no hint; afterwards the Korean row is checked, although nothing has been written to the preferences. Opening the dialog only reads.

Stored text that is no constant name makes valueOf throw IllegalArgumentException while the summary is being resolved, and the shared method keeps that behaviour. The dialog now takes the same path, so it would throw as well. In practice the row has to be created before it can be tapped, and that already resolves the value, so a bad value probably fails there first. I prefer not to slip in a fallback, because which language to substitute is a separate decision.

The public signature of addDictionaryPreference stays, and so does the stored format, which is still the constant's toString text. WriteViewerActionManager only builds an Intent for this activity, so it is unaffected. Two comments do need attention: the one above putString names addDictionaryPreference as the reader that uses valueOf, which will now be the shared method, and the description of the two sources belongs with that method as well.

A test should store a language, create the dialog, and check that the list's checked position is that constant's ordinal. A second case should clear the key and expect the row for fromLocale's answer, with the key still absent afterwards. A third should tap a different row and confirm that the new value is saved and the dialog closes, since that is the behaviour the switch of builder call could most easily break.

@@ -169,8 +169,8 @@
 	}
 	
 	/**
-	 * Labels follow enum order, one per Languages constant. The dialog is returned unshown, and
-	 * DictionaryPreference shows it.
+	 * Labels follow enum order, one per Languages constant, and the row of the language in use
+	 * comes up checked. The dialog is returned unshown, and DictionaryPreference shows it.
 	 */
 	final AlertDialog createSelectLanguageDialog()
 	{
@@ -189,7 +189,10 @@
 		// activity.
 		final WriteViewerPreferences currentActivity = this;
 		
-		dialog.setItems(langItems, new DialogInterface.OnClickListener()
+		// Rows follow enum order, so the ordinal is the row to check. Unlike setItems, a
+		// single-choice list stays open after a tap until the listener dismisses it.
+		int currentRow = getCurrentDictionaryLanguage().ordinal();
+		dialog.setSingleChoiceItems(langItems, currentRow, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -225,7 +228,7 @@
 				if (selectedLang != null) {
 					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(currentActivity.getApplicationContext());
 					SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-					// Stored as toString text, which addDictionaryPreference reads back with
+					// Stored as toString text, which getCurrentDictionaryLanguage reads back with
 					// valueOf, so the two must agree. commit writes synchronously before
 					// initialize rebuilds the screen.
 					sharedPrefsEditor.putString(WriteViewerPreferences.DICTIONARY_LANGUAGE, selectedLang.toString());
@@ -291,21 +294,29 @@
 	}
 	
 	/**
-	 * The summary names the current language: the stored DICTIONARY_LANGUAGE value if present,
+	 * The dictionary language in use: the stored DICTIONARY_LANGUAGE value if present,
 	 * otherwise what Languages.fromLocale gives for LocaleProvider's locale. valueOf throws
 	 * IllegalArgumentException when the stored text is no constant name.
 	 */
+	private IDicContentHelper.Languages getCurrentDictionaryLanguage()
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!sharedPrefs.contains(WriteViewerPreferences.DICTIONARY_LANGUAGE)) {
+			return IDicContentHelper.Languages.fromLocale(LocaleProvider.getLocale());
+		}
+		
+		final String currentLangString = sharedPrefs.getString(WriteViewerPreferences.DICTIONARY_LANGUAGE, IDicContentHelper.Languages.ENGLISH.toString());
+		return IDicContentHelper.Languages.valueOf(currentLangString);
+	}
+	
+	/**
+	 * The summary names the current language, the same one the language dialog opens with
+	 * checked. Both take it from getCurrentDictionaryLanguage.
+	 */
 	public void addDictionaryPreference(PreferenceScreen rootScreen, Resources res)
 	{
 		// 언어
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		IDicContentHelper.Languages currentLang = null;
-		if (!sharedPrefs.contains(WriteViewerPreferences.DICTIONARY_LANGUAGE)) {
-			currentLang = IDicContentHelper.Languages.fromLocale(LocaleProvider.getLocale());
-		} else {
-			final String currentLangString = sharedPrefs.getString(WriteViewerPreferences.DICTIONARY_LANGUAGE, IDicContentHelper.Languages.ENGLISH.toString());
-			currentLang = IDicContentHelper.Languages.valueOf(currentLangString);
-		}
+		IDicContentHelper.Languages currentLang = getCurrentDictionaryLanguage();
 		
 		PreferenceCategory dictionaryCategory = new PreferenceCategory(this);
 		dictionaryCategory.setTitle(res.getString(R.string.dictionary));
